The folder mappings property page is supposed to show the Swing panel's errors and warnings in its message line and to block OK while an error is present. The panel is a Swing component, so its validation callbacks probably run on the Swing event thread, while the page hands them straight to SWT. SWT rejects calls made from a foreign thread, so the message is not shown and the OK button does not follow the panel's state. Errors and warnings should reach the page reliably whichever thread reports them, including while the page is being built and after it is closed.

The page builds a FolderMappingsPanel, which is a Swing panel, and embeds it through SwingPanelComposite. The anonymous subclass overrides setError and setWarning and forwards each report directly to setMessage, setErrorMessage and setValid on the enclosing page. setMessage and setErrorMessage are JFace DialogPage methods, and setValid is a JFace PreferencePage method. They end up touching SWT widgets: the dialog's message area and the OK button. SWT allows its widgets to be touched only from the thread that owns the Display, and any other thread gets an invalid thread access exception.

The panel reacts to user edits in its Swing table and fields, so its validation, and therefore its calls to setError and setWarning, probably run on the AWT event dispatch thread. That thread is not the SWT UI thread. Today, when the user enters a mapping the panel rejects, setError with that message is called on the event thread. The exception is thrown inside the Swing listener, the error text never appears, and setValid(false) never runs. The OK button stays enabled and the user can store a mapping set the panel already called invalid. A warning fails in the same way and leaves a stale error in place.

The fix is to hand every page update from the panel over to the SWT thread. I keep the logic of each callback exactly as it is. An error clears the warning, sets the error message and makes the page valid only when the error is null. A warning clears the error, sets a WARNING message and leaves the page valid. Each body is wrapped in a Runnable and passed to one private helper, which decides how to run it. The String parameters become final so the Runnables can capture them.

For the helper I need the Display without touching SWT from the event thread. getShell() would call a widget accessor that checks the thread, so it does not work there. I therefore record parent.getDisplay() in a field at the start of createContents, which runs on the UI thread, before the panel is constructed. Display.isDisposed, Display.getThread and asyncExec may all be called from any thread.

The helper does nothing if there is no Display or if it is disposed. If the caller is already on the Display's thread, it runs the update at once. This matters because the panel may report during its own constructor, while createContents is still running on the UI thread. Those reports should take effect synchronously, as they do today, and not be deferred. Otherwise it posts the update with asyncExec. Inside that Runnable it skips the update when the page control already exists and is disposed, which covers a report that arrives just after the dialog closes.

I choose asyncExec over syncExec on purpose. With syncExec the event thread would block waiting for SWT. performOk reads mFolderMappingsPanel.getMappings() on the SWT thread inside runBusy, and if any part of that path ever waited on Swing, the two threads could deadlock. asyncExec never blocks the event thread. Updates posted one after another run in the order they were posted, so an error followed by a warning still ends with the warning shown and the page valid, just as the original sequential code would.

Take two reports. First, setError("x") is called on the event thread. Today it throws invalid thread access, the message line stays empty, and isValid() stays true. With the change, the update is queued. When it runs on the UI thread, the warning is cleared, the error message becomes "x", and the page is invalid, so OK is disabled. Second, setError(null) is called during panel construction inside createContents. Today it runs inline on the UI thread and leaves the page valid. With the change, the helper sees that the current thread is the Display's thread and runs it inline as well, so that path behaves as before.

Beyond the import of Display, the field, the line in createContents, the two callbacks and the helper, nothing else in the file needs to change. The comments on setError and setWarning gain a sentence about the thread hand-off. performOk keeps its busy handling and rebuild logic. Reading the mappings from the Swing model on the SWT thread is a separate concern, and I leave it alone here. The class-level comment still describes the page's behaviour accurately.

A test should call setError and setWarning from a thread other than the Display's thread and check that no exception escapes. After the event loop has processed the posted updates, it should check that the error message, the message type and isValid() match the last report. It should also confirm that a report made while createContents runs takes effect immediately. Finally, it should confirm that a report arriving after the page control is disposed is silently dropped rather than failing.

@@ -19,16 +19,21 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Property page to change the folder mappings of a web project.
  */
 public class FolderMappingsPropertyPage extends WebProjectPropertyPage {
 	private FolderMappingsPanel mFolderMappingsPanel;
+	// Display that owns the page's widgets; the Swing panel may report from its own thread and
+	// every page update it causes has to be handed over to this display.
+	private Display mDisplay;
 
 
 	protected Control createContents(Composite parent) {
 		noDefaultAndApplyButton();
+		mDisplay = parent.getDisplay();
 
         WebAppFolderMapper.MappingInfo[] mappings = getWebProject().getFolderMapper()
 		.getMappings();
@@ -36,19 +41,25 @@
 		mFolderMappingsPanel = new FolderMappingsPanel(mappings, getWebProject().getProjectName()) {
 
 			// An error clears any warning and makes the page invalid; passing null clears the
-			// error and makes the page valid again.
-			protected void setError(String error) {
-				FolderMappingsPropertyPage.this.setMessage(null);
-				FolderMappingsPropertyPage.this.setErrorMessage(error);
-				FolderMappingsPropertyPage.this.setValid(error == null);
+			// error and makes the page valid again. The panel may call this from the Swing event
+			// thread, so the page itself is updated on the SWT thread.
+			protected void setError(final String error) {
+				runOnPageThread(new Runnable() { public void run() {
+					FolderMappingsPropertyPage.this.setMessage(null);
+					FolderMappingsPropertyPage.this.setErrorMessage(error);
+					FolderMappingsPropertyPage.this.setValid(error == null);
+				} });
 			}
 
-			// A warning replaces any error and never blocks OK.
-			protected void setWarning(String warning) {
-				FolderMappingsPropertyPage.this.setErrorMessage(null);
-				FolderMappingsPropertyPage.this.setMessage(warning,
-						FolderMappingsPropertyPage.this.WARNING);
-				FolderMappingsPropertyPage.this.setValid(true);
+			// A warning replaces any error and never blocks OK. Like errors, it is applied to
+			// the page on the SWT thread.
+			protected void setWarning(final String warning) {
+				runOnPageThread(new Runnable() { public void run() {
+					FolderMappingsPropertyPage.this.setErrorMessage(null);
+					FolderMappingsPropertyPage.this.setMessage(warning,
+							FolderMappingsPropertyPage.this.WARNING);
+					FolderMappingsPropertyPage.this.setValid(true);
+				} });
 			}
 
 		};
@@ -77,4 +88,24 @@
 		if (needsRebuild.value) rebuildProjectArtifacts();
 		return super.performOk();
 	}
+
+
+	/**
+	 * Runs a page update on the SWT thread that owns the page. Updates made on that thread run
+	 * at once; updates from any other thread are queued in order and dropped if the page has
+	 * been disposed by the time they run.
+	 */
+	private void runOnPageThread(final Runnable update) {
+		final Display display = mDisplay;
+		if (display == null || display.isDisposed()) return;
+		if (display.getThread() == Thread.currentThread()) {
+			update.run();
+			return;
+		}
+		display.asyncExec(new Runnable() { public void run() {
+			Control control = getControl();
+			if (control != null && control.isDisposed()) return;
+			update.run();
+		} });
+	}
 }
